Loading the user profile does not always report back. When the reply cannot be turned into a profile result, no message is sent at all, so the profile screen just waits. A reply whose code is missing or not a number, or a success reply that carries no profile, throws inside the background work instead of reporting anything. Every attempt should end with exactly one of the existing messages (success, server error or network failure) and never crash. Replies that work today, whether they succeed or carry a numeric error code, should behave exactly as before.

Today doInBackground asks getLastestInfo for a parsed UserDetailInfoResult and branches on it. getLastestInfo sends NetException itself when doHttpPost returns null and then returns null. When the reply comes back but JsonUtil.jsonToBean returns null, it also returns null, but no message goes out. doInBackground cannot tell these two nulls apart. It skips its whole if block and returns 2, so an unreadable reply ends in silence. The busy dialog is dismissed in onPostExecute, but the screen that started the task with its handler never learns that anything happened.

The branch for a readable reply has its own holes. code.equals(App.ServerRespSucc) throws a NullPointerException when the reply has no error code. Integer.parseInt(code) throws NumberFormatException for anything that is not a plain number. A success reply whose getUserInfo() is null is passed straight into saceUserInfo, which calls info.getAreaid() and fails. Each of these throws inside doInBackground. On Android that probably takes the app down rather than reaching onPostExecute, so the dialog and the missing message are the smaller problem.

The cause is that the outcome is decided in two methods. One of them sends a message for one case and hides the other case behind the same null. I want a single place that decides the outcome and sends exactly one message for it. getLastestInfo becomes requestUserInfo and only returns the raw reply, or null when there is none. A new parseReply turns that reply into a UserDetailInfoResult or null. doInBackground then checks each step in order and returns as soon as it has sent its one message. Early returns read better here than the nested if with a shared res variable, because every failure path ends with a send and a return on the same spot.

For the cases that used to be silent or to crash, I reuse the existing NetException message rather than inventing a new one. The handler already understands it, and it already means "no usable answer from the server". That covers an unparsed reply, a success reply with no profile, and an error code that is missing or not numeric. GetUserInfoError is not a good fit for the last case, because there is no number to pass to App.getErrMsgByCode. A null message would probably be shown as is. A new message id would need every handler to learn it. I also considered falling back to the profile already stored in preferences, but that needs reading support I would have to check first, and it hides a real failure from the user.

The comparison turns into App.ServerRespSucc.equals(code), so a null code simply fails the test and falls through to parseErrCode. That helper catches NumberFormatException and returns null instead of throwing. Its result goes into getErrMsgByCode through intValue(), so the lookup is the same as before. parseReply catches RuntimeException around jsonToBean, since that call may throw on badly formed text instead of returning null; that still has to be checked against JsonUtil, and either way the outcome becomes "unparsed". saceUserInfo is only reached with a non-null profile, and the same object is passed to it and to GetUserInfoSucc. So preferences are still written before the success message goes out, as the existing comment says.

The return value keeps its meaning. 1 still means success and 2 still means any failure. I name them RESULT_SUCC and RESULT_FAIL as private constants so the early returns stay readable. They remain private because onPostExecute ignores the value and nothing outside the class reads it. The header comment gets a sentence saying that an unreadable reply also sends NetException. The comment on the old res variable goes away with the variable, and its claim about 2 moves into the new comment at the top of doInBackground.

Two examples. Take a reply whose parsed errCode is "1003". Today code.equals fails, Integer.parseInt gives 1003, GetUserInfoError goes out with getErrMsgByCode(1003), and the task returns 2. With the new lines, ServerRespSucc.equals("1003") is false, parseErrCode gives 1003, the same message goes out, and the result is RESULT_FAIL, which is 2. Now take a reply whose errCode is "E01". Today parseInt throws NumberFormatException out of doInBackground. With the new lines parseErrCode returns null, NetException is sent, and 2 is returned.

A reply that jsonToBean cannot read currently returns 2 with no message. It will return 2 after sending NetException. A reply with no network at all still sends NetException once and returns 2. That send now lives in doInBackground instead of getLastestInfo, so there is still exactly one message.

Callers create the task with a context and a handler and call execute(userId). That call keeps working unchanged. The only visible difference is that the handler now gets NetException in cases where it used to get nothing, or where the app used to crash. The success path, the messages for numeric error codes, the dialog handling in onPreExecute and onPostExecute, the request body "id=" plus the user id, and the preference keys written by saceUserInfo all stay as they are.

A test should pin down each outcome by feeding the task fixed replies and recording the messages on a handler. A null reply should give exactly one NetException. Unparseable text, a null errCode, "E01", and a success code with a null profile should each give exactly one NetException and no exception. "1003" should give one GetUserInfoError carrying getErrMsgByCode(1003). A success reply with a profile should write the preferences and then send one GetUserInfoSucc with that same profile. The test should also check that no outcome ever sends two messages.

@@ -2,8 +2,10 @@
  * Fetches the same profile in the background and reports the outcome through messages instead of a
  * return value. onPreExecute shows a busy dialog, and doInBackground posts the id and parses the
  * reply. On success it stores a few profile fields in shared preferences and then sends
- * GetUserInfoSucc with the profile. A non-success code sends GetUserInfoError with a looked-up
- * message, and no reply sends NetException. onPostExecute dismisses the dialog whatever happened.
+ * GetUserInfoSucc with the profile. A numeric non-success code sends GetUserInfoError with a
+ * looked-up message. No reply, a reply that cannot be read, a code that is missing or not a number,
+ * or a success without a profile sends NetException. Every attempt sends exactly one message.
+ * onPostExecute dismisses the dialog whatever happened.
  */
 package com.zaltador.oauth.activity.userinfo;
 
@@ -20,6 +22,10 @@
 
 public class GetUserInfoTask extends BaseAsyncTask<String, String, Integer> {
 
+	// Values returned from doInBackground; only RESULT_SUCC is a success.
+	private static final int RESULT_SUCC = 1;
+	private static final int RESULT_FAIL = 2;
+
 	public GetUserInfoTask(Context ct, Handler h) {
 		super(ct, h);
 	}
@@ -32,29 +38,46 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// The value 2 stands for failure and is kept for no reply, an unparsed reply or a server
-		// error code; only the success branch sets 1.
-		Integer res = Integer.valueOf(2);
+		// Every path sends exactly one message: GetUserInfoSucc, GetUserInfoError or NetException.
+		// RESULT_FAIL (2) covers every failure; only the success path returns RESULT_SUCC (1).
 		String userId = params[0];
 		
-		UserDetailInfoResult userinfo = null;
-		userinfo = getLastestInfo(userId);
-		if(userinfo != null) {
-			String code = userinfo.getErrCode();
-			if(code.equals(App.ServerRespSucc)) {
-				res = Integer.valueOf(1);
-				// Preferences are written before GetUserInfoSucc goes out.
-				saceUserInfo(userinfo.getUserInfo());
-				sendMsg(App.GetUserInfoSucc, userinfo.getUserInfo());
-			} else {
-				// The code string is read as a number for the message lookup, so "1003" looks up
-				// 1003.
-				String errMsg = App.getErrMsgByCode(Integer.parseInt(code));
-				sendMsg(App.GetUserInfoError, errMsg);
-			}
+		String reply = requestUserInfo(userId);
+		if(reply == null) {
+			// NetException signals that no response came back.
+			sendMsg(App.NetException, null);
+			return Integer.valueOf(RESULT_FAIL);
 		}
 		
-		return res;
+		UserDetailInfoResult userinfo = parseReply(reply);
+		if(userinfo == null) {
+			// A reply that cannot be read is as useless to the caller as no reply.
+			sendMsg(App.NetException, null);
+			return Integer.valueOf(RESULT_FAIL);
+		}
+		
+		String code = userinfo.getErrCode();
+		if(App.ServerRespSucc.equals(code)) {
+			UserDetailInfo info = userinfo.getUserInfo();
+			if(info == null) {
+				sendMsg(App.NetException, null);
+				return Integer.valueOf(RESULT_FAIL);
+			}
+			// Preferences are written before GetUserInfoSucc goes out.
+			saceUserInfo(info);
+			sendMsg(App.GetUserInfoSucc, info);
+			return Integer.valueOf(RESULT_SUCC);
+		}
+		
+		// The code string is read as a number for the message lookup, so "1003" looks up 1003.
+		Integer errCode = parseErrCode(code);
+		if(errCode == null) {
+			sendMsg(App.NetException, null);
+			return Integer.valueOf(RESULT_FAIL);
+		}
+		String errMsg = App.getErrMsgByCode(errCode.intValue());
+		sendMsg(App.GetUserInfoError, errMsg);
+		return Integer.valueOf(RESULT_FAIL);
 	}
 	
 	private void saceUserInfo(UserDetailInfo info) {
@@ -68,22 +91,13 @@
 		pref.writeData("introduce", info.getIntroduce());
 	}
 	
-	private UserDetailInfoResult getLastestInfo(String uid) {
+	private String requestUserInfo(String uid) {
 		NetService netServ = NetService.getInstance(ctx);
 		String url = UrlConfig.getUserInfoURL();
 		
 		String postBody = "id=" + uid;
-		String result = netServ.doHttpPost(url, postBody);
-
-		UserDetailInfoResult res = null;
-		if(result == null) {
-			// NetException signals that no response came back. Null is then returned, so no further
-			// message follows.
-			sendMsg(App.NetException, null);
-		} else {
-			res = (UserDetailInfoResult)JsonUtil.jsonToBean(result, UserDetailInfoResult.class);
-		}
-		return res;
+		// Null means that no response came back; doInBackground reports that as NetException.
+		return netServ.doHttpPost(url, postBody);
 	}
 	
 	@Override
@@ -91,5 +105,25 @@
 		dimissDialog();
 	}
 	
+	private UserDetailInfoResult parseReply(String reply) {
+		try {
+			return (UserDetailInfoResult)JsonUtil.jsonToBean(reply, UserDetailInfoResult.class);
+		} catch(RuntimeException e) {
+			// Text that is not a readable profile result counts as an unparsed reply.
+			return null;
+		}
+	}
+	
+	private Integer parseErrCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
